The set-image waits in this test only work once per test. Both the wait in the camera test and the wait that drains the event manager's handler thread stop as soon as any set-image reply exists. So no test can make a second set-image request, or drain pushes after one, without the wait ending early and the asserts racing the handler thread.

Make these waits reliable for any number of requests in one test. Then add coverage that is missing today:
- a failed request while the service is running,
- a failed request after a successful one,
- pushes handled after set-image replies.

Today every wait on a set-image reply is written as "wait until lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE) is not null". lastBroadcast walks all the broadcasts the shadow has recorded and returns the newest one with that action, or null if there is none.

That condition says whether some reply exists. It does not say whether the reply to the request just made has arrived. The first time in a test this makes no difference. From the second request on, the condition is already true before the request is even queued. The drainEventHandler comment admits this: it only holds if no set-image broadcast was sent earlier in the test.

In the camera test the set-image wait is the only one, so it happens to be correct. But the limit shapes which tests can be written. Nothing currently checks two set-image requests in a row. Nothing checks what a missing file gives while CookieService is running: the only missing-file check runs without a service, where the reply is synchronous. And pushes cannot be drained after a set-image request.

A concrete case shows the failure. Say a test sets an image successfully, so one reply is recorded. It then sends a type-30 push and calls drainEventHandler. Under the present lines the waitFor condition "lastBroadcast(...) != null" is already true from the first reply. The wait returns at once, and the FOUND record may not be written yet when the asserts run. With counting, the count is 1 before the empty request is queued and the wait holds until it reaches 2. That happens only when the handler thread has reached the empty request, and so has finished the push queued ahead of it.

The fix that follows from the code is to count replies rather than look for one. I add countBroadcasts(action), which walks getBroadcastIntents the same way lastBroadcast does but tallies the matches. Each wait takes the count before it triggers a request and then waits until the count is greater.

I keep lastBroadcast unchanged. Once the count has grown, the newest match is the reply being waited for, because requests here are made one at a time. So the reply itself can still be read through lastBroadcast.

I considered clearing the shadow's recorded broadcasts before each request. That would throw away history the other asserts read, such as the three set-image replies the new test counts. It would also couple the helpers to each other. A count taken just before the request has neither problem.

I also considered waiting on the database instead of on the reply, for example polling getCookieImage. A failed request stores nothing, so there would be nothing to poll for, and the reply is what reports the result anyway.

To avoid repeating the count, request and wait at every call site, I add a setImage(address, path) helper that returns the reply. It:
- takes the count,
- builds the Bundle with Extra_Address and Extra_SetImage_Path,
- sends it through camera, which already sets the package and idles the main Looper,
- waits for the count to grow, and returns lastBroadcast.

Writing a real 200x200 PNG moves into writePicture(name), since two tests now need a real picture.

The camera test then sets its image through these helpers. Its assertion that Extra_SetImage_Result is true stays exactly as strict. The no-service test also uses setImage for its missing-file request. There the reply is sent synchronously while camera idles the Looper, so the count has already grown and the wait ends immediately.

The no-service assertion does not get looser. Before, a missing reply made lastBroadcast return null and the test failed with a NullPointerException. Now waitFor probably fails on its own timeout instead. Either way no reply means a failure, and the false result is still asserted.

drainEventHandler switches to the same count-before-and-wait-for-more pattern, and its comment drops the restriction. The count must be read before sendSetImage is called. If the reply were sent synchronously it would otherwise be counted as "before" and the wait would never end. Reading the count first is safe whether the reply comes on the handler thread or at once. pushRules keeps working: it sends no set-image broadcast before draining, so its count goes from 0 to 1, just as the null check used to pass.

The new test covers what the old waits could not. With CookieService created and the cookie seeded with a DISCONNECT record, it makes three requests in turn:
- A missing file must answer false and leave getCookieImage(MAC) null. That getCookieImage gives null when no image is stored is probably so, given the assertNotNull the camera test relies on.
- A real picture must answer true and store an image.
- A second missing file must again answer false and leave the stored image in place.

It then checks that exactly three set-image replies were recorded, one per request. This pins that a request is answered once and not twice.

After that it sends a type-30 push and calls drainEventHandler, with set-image replies already recorded. The latest record must have transition FOUND and latitude 37.57. The stale-reply problem would make this flaky, and counting makes it deterministic.

I place the new test before broadcastsWithoutEventManagerOrForAnotherPackage. That keeps the no-service test last, so the header comment and the comments that refer to "the last test" stay true.

Edge cases:
- An odd pairs count in push is untouched.
- Waits stay one request at a time. Two requests in flight at once could let lastBroadcast return the wrong reply, and no test here does that.
- The header comment still describes the mechanics correctly and needs no change.
- No production code or names change, and no existing check is dropped or loosened.

@@ -155,21 +155,10 @@
         assertEquals(1, list.size());
         assertEquals(MAC, list.get(0).title);
         assertEquals("connected", 1, list.get(0).type);
-        // it sets a picture as the cookie's image
-        File picture = new File(app.getCacheDir(), "picture.png");
-        // A real 200x200 PNG is written because a path to a missing file gives a false result, as
-        // the last test shows.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle image = new Bundle();
-        image.putString("Extra_Address", MAC);
-        image.putString("Extra_SetImage_Path", picture.getPath());
-        camera(CookieUtils.ACTION_CAMERA_SETIMAGE, image);
-        // The set-image result arrives later than the broadcast that asked for it, so this waits
-        // for it to appear.
-        waitFor(() -> lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE) != null);
-        assertTrue(lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE).getBooleanExtra("Extra_SetImage_Result", false));
+        // it sets a picture as the cookie's image; a real PNG is written because a path to a
+        // missing file gives a false result, as the last test shows
+        File picture = writePicture("picture.png");
+        assertTrue(setImage(MAC, picture.getPath()).getBooleanExtra("Extra_SetImage_Result", false));
         assertNotNull(CookieDatabase.getInstance(app).getCookieImage(MAC));
         camera(CookieUtils.ACTION_CAMERA_STOP, null);
         assertFalse(CookieUtils.isCameraOn.get());
@@ -202,16 +191,38 @@
     }
 
     @Test
+    public void setImageRequestsAreAnsweredInTurnAndPushesFollowThem() throws Exception {
+        Robolectric.buildService(CookieService.class).create();
+        addCookie(MAC, "ICOOKIE2_A");
+        CookieDatabase db = CookieDatabase.getInstance(app);
+        db.insertGpsRecord(new GeofenceEvent(MAC, "Home", "DISCONNECT", 37.5, 127.0, 20240101120000L));
+
+        // with the service running, a missing file still answers false and stores nothing
+        assertFalse(setImage(MAC, "/no/such/picture.png").getBooleanExtra("Extra_SetImage_Result", true));
+        assertNull(db.getCookieImage(MAC));
+
+        // a real picture is stored, and a later failed request leaves it in place
+        File picture = writePicture("first.png");
+        assertTrue(setImage(MAC, picture.getPath()).getBooleanExtra("Extra_SetImage_Result", false));
+        assertNotNull(db.getCookieImage(MAC));
+        assertFalse(setImage(MAC, "/no/such/second.png").getBooleanExtra("Extra_SetImage_Result", true));
+        assertNotNull(db.getCookieImage(MAC));
+        assertEquals("one reply per request", 3, countBroadcasts(CookieUtils.ACTION_COOKIE_SETIMAGE));
+
+        // set-image replies have already been sent, yet the push below is still waited for
+        push("30", "cid", MAC, "lat", "37.57", "lng", "126.98");
+        drainEventHandler();
+        assertEquals(GeofenceEvent.Transition.FOUND, db.getLatestGpsRecord(MAC).getTransition());
+        assertEquals(37.57, db.getLatestGpsRecord(MAC).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void broadcastsWithoutEventManagerOrForAnotherPackage() throws Exception {
         // No CookieService is created in this test, so the camera broadcasts find no event
         // manager.
         addCookie(MAC, "ICOOKIE2_A");
-        Bundle image = new Bundle();
-        image.putString("Extra_Address", MAC);
-        image.putString("Extra_SetImage_Path", "/no/such/picture.png");
-        camera(CookieUtils.ACTION_CAMERA_SETIMAGE, image);
         // A path to a missing file answers with Extra_SetImage_Result false.
-        assertFalse(lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE).getBooleanExtra("Extra_SetImage_Result", true));
+        assertFalse(setImage(MAC, "/no/such/picture.png").getBooleanExtra("Extra_SetImage_Result", true));
         camera(CookieUtils.ACTION_CAMERA_START, null);
         // Without the service, camera start leaves the flag off and sends no status broadcast.
         assertFalse(CookieUtils.isCameraOn.get());
@@ -261,6 +272,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for a picture to be set as the cookie's image, as the camera screen does, and returns
+     * the reply. The reply is told apart from earlier ones by the count of set-image broadcasts,
+     * so any number of requests can be made in one test.
+     */
+    private Intent setImage(String address, String path) throws Exception {
+        int before = countBroadcasts(CookieUtils.ACTION_COOKIE_SETIMAGE);
+        Bundle image = new Bundle();
+        image.putString("Extra_Address", address);
+        image.putString("Extra_SetImage_Path", path);
+        camera(CookieUtils.ACTION_CAMERA_SETIMAGE, image);
+        // The result may arrive later than the broadcast that asked for it, so this waits for the
+        // count to grow.
+        waitFor(() -> countBroadcasts(CookieUtils.ACTION_COOKIE_SETIMAGE) > before);
+        return lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE);
+    }
+
+    /** Writes a real 200x200 PNG to the cache directory and returns its file. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private Intent lastBroadcast(String action) {
         Intent last = null;
         // The shadow keeps every broadcast sent so far, so the last match is the newest; null
@@ -273,16 +310,27 @@
         return last;
     }
 
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Waits until the event manager's handler thread has handled what was queued before. */
     private void drainEventHandler() throws Exception {
-        // The empty set-image request is queued behind earlier work, so its reply broadcast shows
-        // that the earlier work is done. This only holds if no set-image broadcast was sent
-        // earlier in the test.
+        // The empty set-image request is queued behind earlier work, so a new reply broadcast
+        // shows that the earlier work is done. Replies are counted rather than looked for, so
+        // set-image broadcasts sent earlier in the test do not end the wait too soon.
+        int before = countBroadcasts(CookieUtils.ACTION_COOKIE_SETIMAGE);
         CookieEventManager.getInstance().sendSetImage(new Bundle());
-        waitFor(() -> lastBroadcast(CookieUtils.ACTION_COOKIE_SETIMAGE) != null);
+        waitFor(() -> countBroadcasts(CookieUtils.ACTION_COOKIE_SETIMAGE) > before);
     }
 }
